Taps on images or text fields inside a list row are recorded with window-absolute bounds. A tap on a plain button in the same row is recorded with bounds relative to the list. These group-path touches should use list-relative bounds too, so events from one row can be compared and replayed consistently.

In `recordViewEvent` the bounds of the touched view come from `ViewUtils.getGlobalRect(v)`. If the view sits inside an `AbsListView`, they are then shifted by the list's own global rect, as the comment "inside a list, bounds are made relative to the list" says. `recordGroupTouch` handles taps whose target is an `EditText` or `ImageView` inside a group, which is typically how a list row's contents are reached. It passes `ViewUtils.getGlobalRect(target)` straight to `addEvent` with no such adjustment. The same row can therefore produce rects in two coordinate spaces, depending on which branch of `recordTouch` handled the tap.

Example: a list whose global rect starts at (0,200) contains a row image at global (16,440)-(96,520). Through `recordGroupTouch` it is reported today as (16,440,96,320+200), that is left 16, top 440, right 96, bottom 520. A button in that row, handled by `recordViewEvent`, is reported relative to the list. With the fix the image becomes left 16, top 240, right 96, bottom 320 after `offsetTo(16 - 0, 440 - 200)`. A target that has no list ancestor keeps exactly its global rect.

I could copy the ancestor lookup and offset block into `recordGroupTouch`. A single private helper is better, because it keeps one definition of "list-relative" that both paths share. The helper takes the existing block unchanged, including its log call, and `recordViewEvent` then just calls it. `recordViewEvent` keeps its current results. The helper is static because it only uses `ViewUtils` and logging. I scope this to the group path, since that is where row contents are most likely reported. The lone `EditText` branch of `recordTouch` and the seek bar path are left as they are.

Edge cases: `findAncestorOfClass` probably returns the nearest list, so with nested lists the rect is relative to the innermost one, the same as for direct widgets today. The hierarchy, value and duplicate-id flag in `recordGroupTouch` do not change. A test should put an `ImageView` inside a row of a list with a non-zero offset. It should check that the recorded rect equals the global rect minus the list's left and top, and that a group outside any list still reports its global rect.

@@ -124,14 +124,7 @@
     String value = null;
     String hierarchy = ViewUtils.describeHierarchy(v);
     boolean duplicateId = ViewUtils.hasDuplicateId(v, ViewUtils.getFocusableClassList());
-    Rect viewBounds = ViewUtils.getGlobalRect(v);
-    // inside a list, bounds are made relative to the list
-    AbsListView listView = (AbsListView) ViewUtils.findAncestorOfClass(v, AbsListView.class);
-    if(listView != null){
-      Rect listBounds = ViewUtils.getGlobalRect(listView);
-      AppseeLog.logWithLevel(1, ViewRect.unscramble(""));
-      viewBounds.offsetTo(viewBounds.left - listBounds.left, viewBounds.top - listBounds.top);
-    }
+    Rect viewBounds = getListRelativeRect(v);
     
     if(v instanceof CheckBox){
       evType = EventType.TOGGLE;
@@ -331,8 +324,20 @@
         List<ImageView> imgs = ViewUtils.findAllOfClass(group, ImageView.class);
         value = imgs.size() > 2 ? encodeDrawable(imgs.get(1).getDrawable()) : value;
       }
-      addEvent(EventType.CLICK, value, hierarchy, callback, target.getId(), !ViewUtils.isIdUniqueAmongClass(target, target.getClass()), ViewUtils.getGlobalRect(target));
-    }
+      addEvent(EventType.CLICK, value, hierarchy, callback, target.getId(), !ViewUtils.isIdUniqueAmongClass(target, target.getClass()), getListRelativeRect(target));
+    }
+  }
+
+  // inside a list, bounds are made relative to the list
+  private static Rect getListRelativeRect(final View view){
+    Rect viewBounds = ViewUtils.getGlobalRect(view);
+    AbsListView listView = (AbsListView) ViewUtils.findAncestorOfClass(view, AbsListView.class);
+    if(listView != null){
+      Rect listBounds = ViewUtils.getGlobalRect(listView);
+      AppseeLog.logWithLevel(1, ViewRect.unscramble(""));
+      viewBounds.offsetTo(viewBounds.left - listBounds.left, viewBounds.top - listBounds.top);
+    }
+    return viewBounds;
   }
 
   void recordListTouch(AbsListView view, MotionEvent ev, final EventCallback callback){
